In the profile editor, the tap handler for the languages field holds the whole languages flow inline: a repository request, the building of the rows, a dialog and the handling of its result, all nested inside the view setup. The setup is hard to read past it. The field's wiring should be as short as that of the wheel fields, with the languages flow readable on its own and behaviour unchanged.

The listener on `binding.tvJob` does far more than wire a tap. Inside `click` it calls `MemberRepository.getLanguages`, inside that callback it builds `LanguageData` rows and opens `EditLanguagesDialog`, and inside the dialog's callback it collects the checked names, saves them and fills the field. That is three levels of lambda in the middle of the setup code. The education field just above needs one `showWheel` call for its dialog, so the file already has a pattern for this.

I move the flow into a private function, `showLanguagePicker`, placed next to `showWheel`, and the listener becomes a single line. I pass `vm` as a parameter because the listener already holds a non-null view model. Reading `mViewModel` again inside the function would need another null check and add a path that does nothing. I also considered a helper shared with the interests dialog, which follows directly on `tvWeight`. Interests are compared by name, though, while languages are matched by code and first have to be fetched, so a shared helper would need parameters for most of its body. Moving only the languages flow removes the deepest nesting without that cost.

The order of evaluation has to survive the move. `vm.member.value?.language` is read inside the `getLanguages` callback, so the checkmarks reflect the member as it is when the names arrive, not when the field is tapped. I keep that read where it is instead of lifting it to the top of the new function. The field is still reached through `mBinding?.tvJob?`, because the binding may be gone by the time the dialog answers. The separator stays a comma with two spaces, and `names` still goes to `updateLanguages` beside the checked names.

As an example, take the pairs en/English, de/German and fr/French, and a member whose language value contains en and de. The present code opens three rows with English and German checked. If the user unchecks German and checks French, it saves English and French and the field reads "English,  French". The new function gives the same rows, the same saved list and the same text. If `names` is null, `orEmpty()` yields no rows in both forms. Confirming that empty dialog passes an empty list and a null `names` to the view model and blanks the field, as it does today.

Since the function is private, the screens that open this fragment through `newInstance()` and the `/member/baseinfo` route are unaffected. The comments about code matching and about passing `names` along move with the code they describe. A test worth having would answer `getLanguages` with the three pairs above, then check which rows start checked, and after confirming check the arguments of `updateLanguages` and the exact field text, including the double space. A second case with null `names` would pin down the empty dialog.

@@ -118,22 +118,7 @@
             showWheel(vm.member.value?.education, vm.educations?.mapNotNull { it.local_lang }) { vm.updateEducation(it) }
         })
         // Languages and interests are checked in a list; the view model saves them, the fields show them at once.
-        binding.tvJob.setOnClickListener(click {
-            // Each (code, name) pair becomes a row, checked when its code is in the member's
-            // language value. The saved list and the field both hold names, joined with a comma
-            // and two spaces.
-            MemberRepository.getLanguages { _, names ->
-                val mine = vm.member.value?.language.orEmpty()
-                val languages = names.orEmpty().map { (code, name) -> LanguageData(name, code in mine) }
-                DefaultNavigator.showDialog(EditLanguagesDialog.newInstance(EditLanguagesAdapter(languages)) {
-                    val checked = languages.filter { it.checked }.map { it.language }
-                    // names goes along with the checked names, so the view model also gets the
-                    // full code-name list.
-                    vm.updateLanguages(ArrayList(checked), names)
-                    mBinding?.tvJob?.text = checked.joinToString(",  ")
-                })
-            }
-        })
+        binding.tvJob.setOnClickListener(click { showLanguagePicker(vm) })
         binding.tvWeight.setOnClickListener(click {
             // Interests are compared by name: a tag is checked when its local_lang text equals one
             // of the member's tag_name values. If vm.tags is null, the dialog opens empty.
@@ -200,6 +185,25 @@
         mBinding?.tvDesc?.text = "${text?.length ?: 0}/$SIGNATURE_MAX"
     }
 
+    /**
+     * Opens the language list once the repository has answered. Each (code, name) pair becomes a
+     * row, checked when its code is in the member's language value. The saved list and the field
+     * both hold names; the field joins them with a comma and two spaces.
+     */
+    private fun showLanguagePicker(vm: BaseInfoViewModel) {
+        MemberRepository.getLanguages { _, names ->
+            val mine = vm.member.value?.language.orEmpty()
+            val languages = names.orEmpty().map { (code, name) -> LanguageData(name, code in mine) }
+            DefaultNavigator.showDialog(EditLanguagesDialog.newInstance(EditLanguagesAdapter(languages)) {
+                val checked = languages.filter { it.checked }.map { it.language }
+                // names goes along with the checked names, so the view model also gets the full
+                // code-name list.
+                vm.updateLanguages(ArrayList(checked), names)
+                mBinding?.tvJob?.text = checked.joinToString(",  ")
+            })
+        }
+    }
+
     private fun showWheel(current: String?, items: List<String>?, onPicked: (String) -> Unit) {
         // The items are copied into a new ArrayList, with null becoming an empty list. A null pick
         // calls nothing.
